The lock-screen slideshow test says both the photo and the transition hold still while the screen is paused. It only checks the photo index, and after resuming it checks a single step. The test should confirm that the transition and the displayed photo are frozen too, and that the cycle continues normally afterwards.

Today the slideshow test steps twice, going from photo 0 and style 3 to photo 1 and style 7 and back again. It then calls callActivityOnPause and idles three seconds, but asserts only that showtexture2dIndex is still 0. After callActivityOnResume it idles three seconds and asserts only that showtexture2dIndex is 1. The file header promises more than that: the photo and transition indexes hold still while paused. As things stand, a pause could still advance transitionIndex, or swap the sprite on the running LockLayer, and the test would pass. The test also never checks that the cycle keeps wrapping correctly after the resume.

I want to keep the test's existing shape. While paused, I add checks that transitionIndex stays 3 and that assertShows still sees photo 0, which is the 100-pixel-wide texture. After the resume I check the whole step: photo 1, style 7, a 101-pixel sprite. Then one more three-second idle must give photo 0, style 3 and a 100-pixel sprite again. This matches the rhythm the earlier part of the test already relies on, where each idle(3) moves exactly one step. I considered a separate pause test. I rejected it because this test has already set up the album with styles 3 and 7 and brought the indexes into a known state, so a separate test would only repeat that setup.

Example: paused at photo 0 and style 3, then idle(3). Today a pause that still moved the transition to 7 would go unnoticed. With the new checks, both transitionIndex == 3 and the sprite width of 100 must hold. After the resume, the first idle(3) must give 1/7/101 and the second 0/3/100. This pins down that the resume goes on from the held step.

The header comment and the comments next to the pause block need to describe these stronger checks, so I reword them. I keep all the existing assertions, including the 0 index while paused and the 1 after the resume.

@@ -2,8 +2,9 @@
  * Covers the lock screen from end to end. The album dialog's first item stores the lock album and
  * starts MainService. The service's screen-off receiver then opens LockActivity, and the options
  * list's first row stops the service again. The slideshow test checks that the photo and
- * transition indexes step in turn through ticked styles 3 and 7, and that they hold still while
- * the screen is paused. The drag test checks that only a long upward drag finishes the screen.
+ * transition indexes step in turn through ticked styles 3 and 7, that they and the shown photo
+ * hold still while the screen is paused, and that they carry on from the held step once it
+ * resumes. The drag test checks that only a long upward drag finishes the screen.
  */
 package com.galdavio.project.dynamicalbum;
 
@@ -98,14 +99,23 @@
 		assertEquals(3, lock.mRes.transitionIndex);
 		assertShows(lock, 0);
 
-		// A paused lock screen holds its photo until it is resumed.
+		// A paused lock screen holds its photo and transition until it is resumed.
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(lock);
-		// After three seconds while paused, the index is still 0.
+		// After three seconds while paused, both indexes and the shown photo are unchanged.
 		idle(3);
 		assertEquals(0, lock.mRes.showtexture2dIndex);
+		assertEquals(3, lock.mRes.transitionIndex);
+		assertShows(lock, 0);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(lock);
+		// Once resumed, the slideshow carries on from the held step and keeps wrapping.
 		idle(3);
 		assertEquals(1, lock.mRes.showtexture2dIndex);
+		assertEquals(7, lock.mRes.transitionIndex);
+		assertShows(lock, 1);
+		idle(3);
+		assertEquals(0, lock.mRes.showtexture2dIndex);
+		assertEquals(3, lock.mRes.transitionIndex);
+		assertShows(lock, 0);
 	}
 
 	private static void assertShows(LockActivity lock, int photo) {
